The state picker forgets what the user has just tapped. Whenever its view is rebuilt, on rotation for example, the view model is seeded again from the navigation argument, so an unsaved choice goes back to the state the screen was opened with. The list is also never moved to the selected state, so a checkmark far down is out of sight. An unsaved choice should survive a rebuilt view, and each time the list is built the selected state should be scrolled into sight once. Tapping a row must not make the list jump.

The reset starts in `onViewCreated`. It reads `args.state` and passes it to `viewModel.initSelectedItem(state)` unconditionally, and the comment there says outright that this reseeds the view model on every view creation. A view model normally outlives a rotation, so at that moment it most likely still holds the row the user tapped, and the fragment overwrites it with the argument.

Take a list of fifty states opened with an argument that sits at position 42. The user taps the row at position 4 and rotates the device before saving. Under the present lines `onViewCreated` runs again, `initSelectedItem` gets the same argument, and the selection goes back to 42. If the user then saves without looking closely, the wrong state is probably what gets handed back. Losing a tap is annoying, but silently saving the old value is worse.

The second gap is in how the selection reaches the list. `observeSelectedItem` calls `selectStateAdapter.setSelected(item.position)` and stops there. `initRecyclerView` sets a layout manager, a divider and the adapter, and nothing in it scrolls. With position 42 the mark is placed on a row well below the first screenful, so the user sees an apparently unselected list. The two problems belong together: a choice that survives a rebuild is of little comfort if the user cannot see that it did.

For the first part I want the argument used only when the view model has no selection. The obvious alternative is to seed when `savedInstanceState` is null, but that fails both ways. After process death the bundle is present while the view model is new, so nothing would be seeded at all. A view rebuilt for the same fragment instance may come with no bundle, and the choice would still be overwritten.

The flow itself already tells me what I need. The collector for `selectedItem` handles a null item today by ignoring it, so null is an expected value that means nothing is selected. I can turn that branch into the seeding point: on null, call `viewModel.initSelectedItem(args.state)`; otherwise mark the row. On first opening the flow gives null and the argument is applied. After a rotation it gives the tapped item and the argument is left alone.

This rests on `selectedItem` emitting its current value, including an initial null, to a new collector. That is probably so, since it looks like a state flow, but it has to be checked in the view model. If `initSelectedItem` finds nothing to select, a state flow does not emit an equal null again, so there is no loop. One consequence to know about is that clearing the selection to null would bring the argument back. In a single-choice list I do not expect that, though it is worth confirming.

After process death the view model is new, so the screen falls back to the argument, just as it does now. Keeping the choice there too would need the view model to store it, and I would rather leave that out than rebuild items from saved positions in the fragment.

For scrolling, the difficulty is timing. The rows come from `uiState` and the selection from `selectedItem`, in separate collectors, and an adapter with `submitList` may well publish its rows asynchronously. A scroll to a position the adapter does not have yet is dropped at layout. So the attempt has to be made when the selection arrives and again when rows appear, and it should do nothing until the position lies within `itemCount`. An `AdapterDataObserver` covers the second case without assuming anything about how the adapter diffs its list.

I place the target by rows, not by pixels. `scrollToPositionWithOffset` with the row two above the selection and an offset of zero needs no measured height, which may still be zero when the list arrives. Position 42 puts row 40 at the top with the selected row just under row 41. Position 1 clamps to row 0, so the list simply stays at its start. Near the end the layout manager fills the screen by itself, and the selected row is still in sight.

It must happen once per view. If it ran on every selection, each tap would drag the list about. A flag, reset in `onViewCreated` and set after a successful scroll, handles the normal case. There is also the screen opened with nothing selected, where the first selection is the user's own tap. For that the click collector sets the flag before it calls `setSelectedItem`, because a tapped row is on screen already.

In the rotation example the new view receives position 4, marks it and puts row 2 at the top. If the user had scrolled elsewhere before rotating, the list comes back to the selected row and not to where they were reading. I accept that: showing the choice is the aim, and a restored offset is unreliable anyway when the rows arrive after the first layout.

Touching the recycler view from a collector makes the scope matter. The three view-related observers are started from `onViewCreated` but run on the fragment's `lifecycle` and `lifecycleScope`. If the same fragment instance builds a second view, the old collectors keep running beside the new ones and a click is handled twice. Since the selection collector will now reach `binding`, all three should end with the view. A small private extension on `Flow` that uses `viewLifecycleOwner` keeps that rule in one place. `observeAction` is started once per instance and stays as it is.

The adapter is a field of the fragment and so outlives a view. The rows observer therefore has to be registered when the recycler view is set up and unregistered in `onDestroyView`, or a late list could reach a binding that is gone. A second registration of the same observer would also throw. The comments at the top of the file and in `onViewCreated` describe the old seeding and need to follow the new behaviour.

A test should pin the choice first: open with an argument, tap another row, recreate the fragment, and expect the tapped row to be marked and returned on save. Next, open with a state far down the list and expect its row to be displayed, with the list delivered both before and after the selection. Finally, open with no selection, scroll down, tap a row and expect the first visible row not to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of states and hands the chosen one back to the previous screen. The
  * view model holds the list, the selected item and one-off actions. Adapter clicks go to the view
- * model, and its selected item comes back to the adapter as a checkmark. The starting selection
- * comes from the navigation argument. A NavigateBackWithResult action posts the state as a
- * fragment result under request key TAG and bundle key STATE, then pops the back stack.
+ * model, and its selected item comes back to the adapter as a checkmark. The navigation argument
+ * gives the starting selection and is used only while the view model holds none, so a choice made
+ * here survives a rebuilt view. Each new view is scrolled once to the selected row. A
+ * NavigateBackWithResult action posts the state as a fragment result under request key TAG and
+ * bundle key STATE, then pops the back stack.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.new_job.select_one_state
 
@@ -28,6 +30,7 @@
 import com.ixvatro.R
 import com.ixvatro.databinding.DriverSelectionFragmentLayoutBinding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +45,24 @@
     private val selectStateAdapter by lazy { SelectOneStateAdapter() }
 
     private val args by navArgs<SelectOneStateFragmentArgs>()
+
+    // Row of the current selection, or null while nothing is selected.
+    private var selectedPosition: Int? = null
+
+    // True once the list of the current view needs no more scrolling to the selected row.
+    private var isSelectionRevealed = false
+
+    // Rows may appear in the adapter after the selection has arrived, so the scroll is tried
+    // again whenever they do.
+    private val rowsObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedRow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val state = args.state
-        // Runs on every view creation and reseeds the view model with the state from the
-        // navigation arguments.
-        viewModel.initSelectedItem(state)
+        // Each new view brings the selected row into sight once.
+        isSelectionRevealed = false
 
         initRecyclerView()
         observeUiState()
@@ -63,6 +82,14 @@
         observeClicks()
         observeSelectedItem()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and rows it gets later must not reach a view that is
+        // gone.
+        selectStateAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
     private fun observeAction(){
         viewModel.selectStateAction.flowWithLifecycle(lifecycle).onEach { action ->
             when (action) {
@@ -88,27 +115,43 @@
     }
 
     private fun observeUiState(){
-        // flowWithLifecycle defaults to STARTED, so each list is submitted only while the fragment
-        // is at least started, and collection restarts after it.
-        viewModel.uiState.flowWithLifecycle(lifecycle).onEach { list ->
+        viewModel.uiState.collectWithView { list ->
             selectStateAdapter.submitList(list)
-        }.launchIn(lifecycleScope)
+        }
     }
 
     private fun observeClicks(){
-        selectStateAdapter.clicksSharedFlow.flowWithLifecycle(lifecycle).onEach { item ->
+        selectStateAdapter.clicksSharedFlow.collectWithView { item ->
+            // A tapped row is on screen already, so the list must not move because of it.
+            isSelectionRevealed = true
             viewModel.setSelectedItem(item)
-        }.launchIn(lifecycleScope)
+        }
     }
 
     private fun observeSelectedItem(){
-        viewModel.selectedItem.flowWithLifecycle(lifecycle).onEach { item ->
-            item?.let {
-                // A null selection leaves the adapter as it is; otherwise the stored position
-                // picks which row to mark.
+        viewModel.selectedItem.collectWithView { item ->
+            selectedPosition = item?.position
+            if (item == null) {
+                // Only an empty view model takes the state from the navigation arguments. One that
+                // outlived the previous view keeps the choice the user made there.
+                viewModel.initSelectedItem(args.state)
+            } else {
+                // The stored position picks which row to mark.
                 selectStateAdapter.setSelected(item.position)
-            }
-        }.launchIn(lifecycleScope)
+                revealSelectedRow()
+            }
+        }
+    }
+
+    /**
+     * Collects the flow for as long as the current view exists, so that a rebuilt view does not
+     * leave the collectors of the old one running. flowWithLifecycle defaults to STARTED, so
+     * values arrive only while the view is at least started, and collection restarts after it.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit){
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initRecyclerView(){
@@ -129,6 +172,24 @@
             addItemDecoration(dividerItemDecoration)
             adapter = selectStateAdapter
         }
+        selectStateAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /**
+     * Scrolls the list to the selected row, at most once per view. Does nothing until both the
+     * selection and its row are there.
+     */
+    private fun revealSelectedRow(){
+        if (isSelectionRevealed) return
+        val position = selectedPosition ?: return
+        // A scroll to a row the adapter does not have yet would be dropped.
+        if (position !in 0 until selectStateAdapter.itemCount) return
+
+        val listLayoutManager =
+            binding.driversRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        isSelectionRevealed = true
     }
 
     private fun initButtonsListener(){
@@ -158,5 +219,8 @@
          */
         const val TAG = "SelectOneStateFragment"
         const val STATE = "state"
+
+        // Rows kept in sight above the selected one, if the list has that many before it.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
